Every chart gets the same marker look: colors, corner size, dash lengths and shadow are fixed inside `rememberMarker`, and some of them do not reach the screen. Room is reserved for a shadow offset that is never drawn, and the themed indicator pill is built but never shown. Let a caller pass the marker's look as one optional argument, with today's values as defaults, so that what is drawn and the room reserved for it always agree. The offset shadow and the themed indicator core should appear, and the shadow offset must never reduce the label's own room. Existing calls must keep compiling.

`rememberMarker` currently takes a label position, a value formatter and an indicator radius. Everything else about the marker's appearance is a local value or a literal in the function body: three theme colors, a 20 percent corner, a 40 dp minimum label width, 7 dp dashes with 6 dp gaps, and 10 dp of padding inside the indicator. A chart that needs a wider label or a different accent color has no way to ask for it.

The fixed values also hide two inconsistencies. The first is the shadow. `labelBackgroundShadowRadius` goes to both `rememberShadow` and the inset math, but `labelBackgroundShadowDy` goes only to the inset math. The call to `rememberShadow` passes a radius and nothing else, so the 2 dp offset shapes the reserved space without being requested for the shadow itself.

The second is the indicator. `indicator` is a remembered pill in the theme color, yet it only appears as a key of `remember`. The factory lambda puts a bare `ShapeComponent()` in front of the colored pill, and that component receives neither the theme color nor the pill shape. The themed part clearly belongs in that place, so I use it as the `front` layer.

Both problems have the same cause: the look of the marker is spread over locals, and nothing ties a value that is drawn to the value used for measuring. I therefore want one immutable object that holds the look, with the drawing code and `updateInsets` both reading from it. I name it `AboutUsMarkerStyle`, because callers have to construct it.

The alternative the code suggests is to add a separate parameter to `rememberMarker` for each value. That would give the function ten more parameters, and each one that affects the insets or the indicator factory would have to be added to the `remember` keys by hand. A data class compares by its properties, so a single `style` key covers all of them, and two charts can share one instance.

The three colors have no default in the constructor, because the theme is read in composition. A composable `default()` on the companion reads `ForexTheme.colors` and fills them in exactly as the function does now: `primaryOnLight` for the text and the accent, `primaryOnDark` for the label background. The dimensions have plain defaults equal to today's literals. A caller who wants one difference can write `AboutUsMarkerStyle.default().copy(labelMinWidth = 64.dp)`.

The new parameter goes last and has a default, so calls that pass the present three arguments, by name or by position, still compile. What they get does change in three visible ways: the shadow is now drawn 2 dp lower, the core of the indicator becomes a pill in the accent color, and the inset on the label's side can be slightly larger.

That last change comes from the inset formula. The top margin is 1.4 times the radius minus the offset, which is 1.4 − 2 = −0.6 dp today. On its own a negative value is harmless, because `ensureValuesAtLeast` only raises insets. For `LabelPosition.Top` and `LabelPosition.AbovePoint`, however, the label height and the tick size are added to it, so the negative part is taken out of the label's own room. The label does not get shorter because its shadow falls downwards.

With the offset fixed at 2 dp, the loss is only 0.6 dp. Once the offset is configurable it could be much larger, so I clamp the shadow margin at zero before the label height is added. I do the same for the bottom margin, since a negative `shadowDy` moves the shadow upwards and creates the mirrored case for `LabelPosition.Bottom`.

Take the default look with `LabelPosition.Top`, a label 24 dp high and a tick size of 6 dp. The present lines ask for −0.6 + 24 + 6 = 29.4 dp at the top and 3.4 dp at the bottom. The new lines ask for 0 + 24 + 6 = 30 dp at the top and still 3.4 dp at the bottom. For a style with a 2 dp radius and an 8 dp offset, the base margin is 2.8 dp. Without the clamp, the top margin would be −5.2 dp and the same label would get 24.8 dp instead of 30 dp. With the clamp it gets the full 30 dp, and the bottom margin is 10.8 dp.

I keep the two margins as internal properties of the style, in `Dp`, next to the multiplier they depend on. `updateInsets` then only converts them to pixels and adds the label height and tick size to the side that holds the label. The `when` over `labelPosition` stays as it is. For `LabelPosition.AroundPoint` a top margin of zero has the same effect as −0.6 dp had, provided the chart's existing insets are not negative, which is probably always so.

The marker must also be rebuilt when only the style changes. A new color or minimum width probably already produces a new `label` or `guideline`, but `indicatorPadding` is read only inside the factory lambda, so none of the present keys would notice it. Adding `style` to the keys of `remember` closes that gap. Several comments that quote the old numbers also need rewording, since those numbers now describe only the default style.

A test should pin the margin arithmetic, which needs no rendering. The default dimensions should give 0 dp above and 3.4 dp below, a radius of 2 dp with an offset of 8 dp should give 0 and 10.8 dp, and an offset of −8 dp with the same radius should swap those two. Float rounding calls for a small tolerance. The drawn result, meaning the lowered shadow and the accent-colored core, is better checked with a screenshot of the default marker and of one custom style.

@@ -3,12 +3,17 @@
  * background, a dashed pill guideline, and a factory that makes pill indicators in a given color.
  * All of these go to AboutUsCartesianMarker. Its updateInsets override reserves vertical room for
  * the label and its shadow on the side where the label is drawn, so neither is cut off at the
- * chart edge. The marker is rebuilt only when one of its parts or parameters changes.
+ * chart edge. Colors and dimensions come from one AboutUsMarkerStyle, which is read both when the
+ * parts are built and when the insets are computed. The marker is rebuilt only when one of its
+ * parts or parameters changes.
  */
 package com.brilaria.designsystem.component.chart
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.patrykandpatrick.vico.compose.cartesian.axis.rememberAxisGuidelineComponent
 import com.patrykandpatrick.vico.compose.common.component.fixed
@@ -34,61 +39,100 @@
 import com.brilaria.designsystem.theme.ForexTheme
 
 /**
+ * The look of the marker. accentColor is used for the guideline and for the core of each
+ * indicator, while the pill behind the core keeps the color that the factory receives. A positive
+ * shadowDy moves the label's shadow down, a negative one moves it up.
+ */
+@Immutable
+public data class AboutUsMarkerStyle(
+    public val textColor: Color,
+    public val labelBackgroundColor: Color,
+    public val accentColor: Color,
+    public val labelCornerPercent: Int = 20,
+    public val labelMinWidth: Dp = 40.dp,
+    public val shadowRadius: Dp = 1.dp,
+    public val shadowDy: Dp = 2.dp,
+    public val guidelineDash: Dp = 7.dp,
+    public val guidelineGap: Dp = 6.dp,
+    public val indicatorPadding: Dp = 10.dp,
+) {
+    // Room that the shadow needs above and below the label. Never negative, so an offset away from
+    // one edge does not eat into the room reserved there for the label itself.
+    internal val shadowInsetTop: Dp
+        get() = (shadowRadius * CLIPPING_FREE_SHADOW_MULTIPLIER - shadowDy).coerceAtLeast(0.dp)
+    internal val shadowInsetBottom: Dp
+        get() = (shadowRadius * CLIPPING_FREE_SHADOW_MULTIPLIER + shadowDy).coerceAtLeast(0.dp)
+
+    public companion object {
+        // Scales the shadow radius up to a margin slightly wider than the blur.
+        private const val CLIPPING_FREE_SHADOW_MULTIPLIER = 1.4f
+
+        /** The AboutUs chart look, with colors taken from the current theme. */
+        @Composable
+        public fun default(): AboutUsMarkerStyle = AboutUsMarkerStyle(
+            textColor = ForexTheme.colors.primaryOnLight,
+            labelBackgroundColor = ForexTheme.colors.primaryOnDark,
+            accentColor = ForexTheme.colors.primaryOnLight,
+        )
+    }
+}
+
+/**
  * labelPosition decides which edge gets the extra inset in updateInsets. valueFormatter and
- * indicatorRadius are passed through unchanged, and all three are remember keys.
+ * indicatorRadius are passed through unchanged. style sets the colors and dimensions of the parts
+ * and the room reserved for the label's shadow. All four are remember keys.
  */
 @Composable
 public fun rememberMarker(
     labelPosition: AboutUsCartesianMarker.LabelPosition = AboutUsCartesianMarker.LabelPosition.Top,
     valueFormatter: CartesianMarkerValueFormatter,
     indicatorRadius: Float,
+    style: AboutUsMarkerStyle = AboutUsMarkerStyle.default(),
 ): CartesianMarker {
-    // Shadow radius and vertical offset, in dp. Both feed the inset math in updateInsets, where
-    // the offset is subtracted from the top margin and added to the bottom one.
-    val labelBackgroundShadowRadius = 1f
-    val labelBackgroundShadowDy = 2f
-
-    // AboutUs chart colors
-    val shadowColor = ForexTheme.colors.primaryOnLight
-    val textColor = ForexTheme.colors.primaryOnLight
-    val labelBackgroundColor = ForexTheme.colors.primaryOnDark
-
-    // Scales the shadow radius up to a margin slightly wider than the blur: 1.4 × 1 dp gives a 1.4
-    // dp base inset.
-    val clippingFreeShadowMultiplier = 1.4f
-    // Corners are sized relative to the shape, at 20 percent.
-    val labelBackgroundShape = Shape.markerCornered(Corner.Relative(20, RoundedCornerTreatment))
+    // Corners are sized relative to the shape, in percent.
+    val labelBackgroundShape = Shape.markerCornered(
+        Corner.Relative(style.labelCornerPercent, RoundedCornerTreatment)
+    )
     val labelBackground = rememberShapeComponent(
-        color = labelBackgroundColor,
+        color = style.labelBackgroundColor,
         shape = labelBackgroundShape,
-        shadow = rememberShadow(radius = labelBackgroundShadowRadius.dp)
+        shadow = rememberShadow(radius = style.shadowRadius, dy = style.shadowDy)
     )
-    // The 40 dp minimum width keeps short values from producing a tiny label. Padding is 8 dp on
-    // each side and 4 dp above and below.
+    // The minimum width keeps short values from producing a tiny label. Padding is 8 dp on each
+    // side and 4 dp above and below.
     val label = rememberTextComponent(
-        color = textColor,
+        color = style.textColor,
         padding = Dimensions.of(horizontal = 8.dp, vertical = 4.dp),
         background = labelBackground,
-        minWidth = TextComponent.MinWidth.fixed(40.dp),
+        minWidth = TextComponent.MinWidth.fixed(style.labelMinWidth),
     )
-    val indicator = rememberShapeComponent(shape = Shape.Pill, color = shadowColor)
-    // The guideline is made of pill-shaped dashes 7 dp long with 6 dp gaps.
+    // The core of every indicator, drawn in front of the pill in the supplied color.
+    val indicator = rememberShapeComponent(shape = Shape.Pill, color = style.accentColor)
+    // The guideline is made of pill-shaped dashes.
     val guideline = rememberAxisGuidelineComponent(
-        color = shadowColor,
-        shape = Shape.dashed(Shape.Pill, 7.dp, 6.dp),
+        color = style.accentColor,
+        shape = Shape.dashed(Shape.Pill, style.guidelineDash, style.guidelineGap),
     )
-    // Rebuilt only when the label, indicator, guideline, label position, value formatter or
-    // indicator radius change.
-    return remember(label, indicator, guideline, labelPosition, valueFormatter, indicatorRadius) {
-        // The lambda builds an indicator for a color: a pill in that color behind a default
-        // ShapeComponent, inset by 10 dp of padding.
+    // Rebuilt only when the label, indicator, guideline, label position, value formatter,
+    // indicator radius or style change.
+    return remember(
+        label,
+        indicator,
+        guideline,
+        labelPosition,
+        valueFormatter,
+        indicatorRadius,
+        style,
+    ) {
+        // The lambda builds an indicator for a color: a pill in that color behind the accent
+        // colored core, which is inset by the style's indicator padding.
         object : AboutUsCartesianMarker(
             label = label,
             { color ->
                 LayeredComponent(
                     rear = ShapeComponent(color, Shape.Pill),
-                    front = ShapeComponent(),
-                    padding = Dimensions.of(10.dp),
+                    front = indicator,
+                    padding = Dimensions.of(style.indicatorPadding),
                 )
             },
             valueFormatter,
@@ -103,14 +147,13 @@
                 insets: Insets,
             ) {
                 with(context) {
-                    val baseShadowInsetDp = clippingFreeShadowMultiplier * labelBackgroundShadowRadius
-                    // With the constants above, top starts at 1.4 − 2 = −0.6 dp and bottom at 1.4
-                    // + 2 = 3.4 dp, both converted to pixels.
-                    var topInset = (baseShadowInsetDp - labelBackgroundShadowDy).pixels
-                    var bottomInset = (baseShadowInsetDp + labelBackgroundShadowDy).pixels
+                    // With the default style, top starts at 0 dp and bottom at 1.4 + 2 = 3.4 dp,
+                    // both converted to pixels.
+                    var topInset = style.shadowInsetTop.value.pixels
+                    var bottomInset = style.shadowInsetBottom.value.pixels
                     // Only the label's side gets the label height plus the tick size. For example,
-                    // Top gives −0.6 dp plus the label height plus the tick size at the top, while
-                    // the bottom stays at 3.4 dp.
+                    // Top with the default style gives the label height plus the tick size at the
+                    // top, while the bottom stays at 3.4 dp.
                     when (labelPosition) {
                         LabelPosition.Top, LabelPosition.AbovePoint ->
                             topInset += label.getHeight(context) + tickSizeDp.pixels
@@ -119,7 +162,7 @@
                         LabelPosition.AroundPoint -> Unit
                     }
                     // Only raises insets that are smaller, so larger insets requested elsewhere
-                    // are kept and a negative top value has no effect.
+                    // are kept.
                     insets.ensureValuesAtLeast(top = topInset, bottom = bottomInset)
                 }
             }
